Every typed method of MinutiaeExtractor, from extract and consolidate down to pointer and delete, currently boxes its arguments, hands over a bare number and hopes that a remainder computed at run time selects the right branch. A number that matches nothing gives null instead of an error, and the compiler cannot check arguments against the code that uses them. Each typed method should do its own work, so that it can be read and checked where it is declared. Results and exceptions of the typed methods must stay as they are, and existing keyed calls through invokeOperation and resolveExtractorPointer must keep working.

The typed methods here are shells. extract(Image) passes 224319 and the image to invokeOperation and casts whatever comes back to List; consolidate does the same with 479788 and casts to ConsolidationResult. The code that talks to MLJNI sits in a switch further down, under cases numbered 1 to 5 and 8. Nothing at the declaration says which case belongs to which method. A reader has to match casts and argument shapes to find that out.

The link between the two halves is weak. The selector is the key modulo 0x93c5e499 ^ MersenneTwister.nextInt(), so a method reaches its branch only if the generator yields the value that the keys were chosen for. In resolveExtractorPointer, obj starts as null and the default branch returns it, so a key that misses comes back as a plain null. A wrong number therefore looks like an absent extractor and not like a programming mistake.

Types are lost on the way as well. The image arrives as a[0] and is cast to Image, the format arrives as a[1] and is cast to FingerTemplateFormat, and the list arrives as a raw List. If someone swaps two arguments or adds a parameter to one half only, the compiler accepts it and the failure waits for run time. The declared signatures already hold all that information, and the bodies throw it away.

I want to turn the direction round. The bodies go into the typed methods, and the switch becomes a thin layer that unpacks its array and calls them. The logic then exists once, in the place where the types are known, and the numbers matter only to code that really enters by number.

The obvious alternative is to drop the switch and both keyed entry points altogether. I decide against it, because resolveExtractorPointer is public and invokeOperation is probably called by key from somewhere in the program. Keeping them costs a few forwarding branches. Replacing the numbers with named constants is the other option, but it would leave the boxing, the casts and the silent null in place, so it mends only the look of the problem.

Before moving bodies I have to be sure which case each method lands in. The casts settle most of it: only case 1 builds a ConsolidationResult, only case 4 reads a second argument, and case 3 is the extraction without a format. Keys 473561 and 473564 differ by 3, just as cases 5 and 8 do, which fits pointer and finalize. delete goes with case 2, the only branch that frees the handle. For the static pointer, case 7 is the only one there is.

Take an image of width 256, height 360 and resolution 500. Today extract(image) wraps it in an array, the remainder of 224319 has to be 3, and then MLJNI.MinutiaeExtractor_extract receives the handle, 256, 360, 500 and the buffer. With the new body the same native call gets the same five values, with no array and no remainder in between. The result is wrapped in a FingerPrintTemplateArray in both cases.

Now take an extractor whose delete has already run, so m_o_Pointer is null. Today extract(image) reaches case 3, which evaluates pointer() as the first argument, and that call goes through the switch again to case 5 and throws IllegalStateException. Afterwards pointer() tests the field itself and throws the same exception. pointer() remains the first argument of the native call, so a deleted extractor given a null image still fails with IllegalStateException and not with a NullPointerException.

Consolidation keeps its two details. FingerPrintTemplateArray.create may return null, in which case a null pointer goes to the native call. The best index comes back through a one-element array; if the native side writes 2 there, the result is built with index 2, which means the third entry. Both belong in consolidate now, and their comments move along with them.

delete needs the most care, because it must release the native object only once. The null check and the call to MLJNI.delete_MinutiaeExtractor stay together under synchronized (this), and the field is cleared inside the same block. finalize simply calls delete(), which is what case 8 already does by way of another key. A delete that races with finalize, or a second delete, still finds null under the lock and does nothing.

Exceptions are the one place where a plain move could go wrong. finalize and delete declare nothing, and some of the native calls may declare checked exceptions. I wrap the four bodies that call MLJNI in a catch that uses the rethrow helper the class already has, so whatever is thrown reaches the caller unchanged and no signature has to grow. pointer() needs none of this, since it only reads a field and throws an unchecked exception.

There are small shifts to be aware of. In case 4 the cast of a[1] now happens before pointer() is evaluated, so a keyed call that passes a wrongly typed format to a deleted extractor fails on the cast first. The typed extract cannot get into that state. A subclass that overrides invokeOperation to watch all traffic would no longer see the typed calls; I think that is unlikely, but it should be checked. The typed calls also stop drawing from MersenneTwister. The keys can only work if that value is steady, so skipping it probably affects nobody.

The comments have to follow. The header says that every public method goes through invokeOperation and speaks of a freeing and a checking branch; that becomes false and should name delete() and pointer() instead. The remark in case 8 about re-entering the dispatcher is wrong once delete does its own work. The notes on varargs packing in both extract methods lose their subject too.

Tests should pin down that the two ways in agree. For each key, the keyed call and the typed method should give equivalent results on the same input, and resolveExtractorPointer with 74779 should give null for a null extractor and the handle otherwise. Beyond that, delete called twice should free once, and pointer, extract and consolidate after delete should each throw IllegalStateException. A checked exception raised by the native extraction should arrive with its own type. Most of these need the native library or a stand-in for it, but the checks on pointer() work with any ByteBuffer.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native fingerprint minutiae extractor. It turns an Image into a list of
  * FingerPrintTemplate objects and can consolidate several templates into a set with a chosen best
- * entry. Each public method passes its arguments to invokeOperation, whose private switch calls
- * MLJNI with the handle from pointer(). The freeing branch releases the handle at most once under
- * the object's lock, after which the checking branch throws IllegalStateException.
+ * entry. The typed methods do their own work and call MLJNI directly; invokeOperation remains as a
+ * keyed entry point that forwards to them. delete() releases the handle at most once under the
+ * object's lock, after which pointer() throws IllegalStateException.
  */
 package com.jalravik.rt.MorphoLite;
 
@@ -43,24 +43,25 @@
 
     static ByteBuffer pointer(MinutiaeExtractor m) {
         // A null extractor yields null; otherwise the instance pointer() is used.
-        Object operation = resolveExtractorPointer(74779, m);
-        return (ByteBuffer) operation;
+        return m == null ? null : m.pointer();
     }
 
     public static Object resolveExtractorPointer(int i, Object... objArr) {
         Object obj = null;
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 7:
-                MinutiaeExtractor minutiaeExtractor = (MinutiaeExtractor) objArr[0];
-                return minutiaeExtractor == null ? null : minutiaeExtractor.pointer();
+                return pointer((MinutiaeExtractor) objArr[0]);
             default:
                 return obj;
         }
     }
 
     public ByteBuffer pointer() {
-        Object invokeOperation = invokeOperation(473561, new Object[0]);
-        return (ByteBuffer) invokeOperation;
+        if (this.m_o_Pointer != null) {
+            return this.m_o_Pointer;
+        }
+        // A deleted extractor surfaces here as IllegalStateException rather than as a null handle.
+        throw new IllegalStateException();
     }
 
     public MinutiaeExtractor(ByteBuffer m_o_Pointer, MorphoLite m_o_MinLite) {
@@ -70,29 +71,56 @@
 
     @Override
     protected void finalize() {
-        invokeOperation(473564, new Object[0]);
+        delete();
     }
 
     public void delete() {
-        invokeOperation(130853, new Object[0]);
+        try {
+            synchronized (this) {
+                // The null check under the lock means that repeated deletes, or a delete racing
+                // finalize, free the native object only once.
+                if (this.m_o_Pointer != null) {
+                    MLJNI.delete_MinutiaeExtractor(this.m_o_Pointer);
+                    this.m_o_Pointer = null;
+                }
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
     }
 
     public List<FingerPrintTemplate> extract(Image input) throws MorphoLiteException {
-        // A single argument travels as a one-element varargs array and is read back as (Image)
-        // a[0].
-        Object invokeOperation = invokeOperation(224319, input);
-        return (List) invokeOperation;
+        try {
+            // The image is passed as width, height, resolution and pixel buffer. The native result
+            // is wrapped as a FingerPrintTemplateArray, which is a List.
+            return new FingerPrintTemplateArray(MLJNI.MinutiaeExtractor_extract(pointer(), input.getWidth(), input.getHeight(), input.getResolution(), input.getBuffer()));
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
     }
 
     public List<FingerPrintTemplate> extract(Image input, FingerTemplateFormat format) throws MorphoLiteException {
-        // The format travels as a[1] and is converted with value() before the native call.
-        Object invokeOperation = invokeOperation(12466, input, format);
-        return (List) invokeOperation;
+        try {
+            // As above, with the format converted by value() for the native call.
+            return new FingerPrintTemplateArray(MLJNI.MinutiaeExtractor_extract(pointer(), input.getWidth(), input.getHeight(), input.getResolution(), input.getBuffer(), format.value()));
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
     }
 
     public ConsolidationResult consolidate(List<FingerPrintTemplate> templates) throws MorphoLiteException {
-        Object invokeOperation = invokeOperation(479788, templates);
-        return (ConsolidationResult) invokeOperation;
+        try {
+            // Copies the Java list into a native array; if create returns null, a null pointer is
+            // passed on.
+            FingerPrintTemplateArray templateArray = FingerPrintTemplateArray.create(templates);
+            // One-element out-parameter, read after the call as the best template's index; for
+            // example, 2 selects the third entry of the consolidated list.
+            int[] bestIndex = new int[1];
+            ByteBuffer consolidatedBuffer = MLJNI.MinutiaeExtractor_consolidate(pointer(), templateArray == null ? null : templateArray.pointer(), bestIndex);
+            return new ConsolidationResult(new FingerPrintTemplateArray(consolidatedBuffer), bestIndex[0]);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
     }
 
     // Selects the operation by the key modulo a divisor computed at runtime;
@@ -102,42 +130,18 @@
             Object result = null;
             switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
                 case 1:
-                    // Copies the Java list into a native array; if create returns null, a null
-                    // pointer is passed on.
-                    FingerPrintTemplateArray templateArray = FingerPrintTemplateArray.create((List) a[0]);
-                    // One-element out-parameter, read after the call as the best template's index;
-                    // for example, 2 selects the third entry of the consolidated list.
-                    int[] iArr = new int[1];
-                    ByteBuffer consolidatedBuffer = MLJNI.MinutiaeExtractor_consolidate(pointer(), templateArray == null ? null : templateArray.pointer(), iArr);
-                    return new ConsolidationResult(new FingerPrintTemplateArray(consolidatedBuffer), iArr[0]);
+                    return consolidate((List) a[0]);
                 case 2:
-                    synchronized (this) {
-                        // The null check under the lock means that repeated deletes, or a delete
-                        // racing finalize, free the native object only once.
-                        if (this.m_o_Pointer != null) {
-                            MLJNI.delete_MinutiaeExtractor(this.m_o_Pointer);
-                            this.m_o_Pointer = null;
-                        }
-                    }
+                    delete();
                     return null;
                 case 3:
-                    Image image = (Image) a[0];
-                    // The image is passed as width, height, resolution and pixel buffer. The
-                    // native result is wrapped as a FingerPrintTemplateArray, which is a List,
-                    // since it is also handed to the List-typed ConsolidationResult constructor.
-                    return new FingerPrintTemplateArray(MLJNI.MinutiaeExtractor_extract(pointer(), image.getWidth(), image.getHeight(), image.getResolution(), image.getBuffer()));
+                    return extract((Image) a[0]);
                 case 4:
-                    Image image2 = (Image) a[0];
-                    return new FingerPrintTemplateArray(MLJNI.MinutiaeExtractor_extract(pointer(), image2.getWidth(), image2.getHeight(), image2.getResolution(), image2.getBuffer(), ((FingerTemplateFormat) a[1]).value()));
+                    return extract((Image) a[0], (FingerTemplateFormat) a[1]);
                 case 5:
-                    if (this.m_o_Pointer != null) {
-                        return this.m_o_Pointer;
-                    }
-                    // A deleted extractor surfaces here as IllegalStateException rather than as a
-                    // null handle.
-                    throw new IllegalStateException();
+                    return pointer();
                 case 8:
-                    // Re-enters the dispatcher through delete() with that method's own key.
+                    // The finalizer's key; it frees the handle just as case 2 does.
                     delete();
                     return null;
                 default:
